Tapping a phone number or an email address in a product description leads nowhere useful, because the description page tries to open it as a web page. Such links should open the dialer or a mail app, while ordinary links keep opening in place.

The link handler in ArticleWebViewClient passes every url to view.loadUrl and returns true, so the page claims each link for itself. That suits web addresses, but a tel: or mailto: link names no page to load. Given tel:12345, the present code calls view.loadUrl("tel:12345"), which a WebView can't render and which normally ends in an unknown-scheme error page over the description. A shopper trying to call the seller loses the text and gets no call.

I decide by scheme before loading. A tel link goes out with ACTION_DIAL and a mailto link with ACTION_SENDTO; everything else still reaches view.loadUrl(url). So tel:12345 opens the dialer with the number filled in and the description stays on screen, while https://example.com/a loads in the same view as it does today. Returning false for the two schemes would not help, since that only asks the WebView to try the url itself. Sending all unknown schemes out through a general view intent would reach much further than this need, so I keep to these two. ACTION_DIAL also leaves the decision to call with the user and needs no call permission.

Some devices, tablets for instance, have no dialer or no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen on a simple tap, so I catch it, log the scheme through UtilLog and leave the page as it is. The log holds only the scheme, not the number or address. Intent matching is case-sensitive on schemes, so I normalize the Uri first, and TEL:12345 behaves like tel:12345. A url without a scheme matches neither case and loads as before. The comment saying every link stays inside this WebView becomes false and has to be reworded.

ShopDetailActivity creates the fragment with its empty constructor, and that needs no change. A test should pin down that tel and mailto links start the matching intents without loading anything, that an https link still loads in the view and starts no activity, and that a missing handler app causes no crash. In all of these the method returns true.

@@ -8,6 +8,9 @@
 package com.alvaVan.cultism.pages.productDesc
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -69,11 +72,25 @@
             UtilLog.log("加载完成。。。。。")
         }
         /**
-         * Loading the url into the same view and returning true keeps every link inside this
-         * WebView rather than passing it to another app.
+         * Phone and mail links open in the dialer or a mail app. Loading any other url into the
+         * same view and returning true keeps it inside this WebView.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // 允许WebView处理所有链接
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (action != null) {
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    UtilLog.log("没有应用可以处理该链接：${uri.scheme}")
+                }
+                return true
+            }
+            // 允许WebView处理其他链接
             view.loadUrl(url)
             return true
         }
